When the server answers a load-more on the material category list with a code other than 200, the page is silently lost and the list footer never leaves its loading state. Treat that answer as a failed load-more, so the user can retry and get the same page.

A load-more can fail in two ways, and only one is handled. If the call itself breaks, onError decrements mPage and calls loadMoreFail on the adapter. If the call succeeds but the body carries another code, onNext takes its else branch, which writes a log line and nothing else. The stream then presumably completes normally, so onError never runs and nobody tells the adapter that the load is over.

Take a load-more that has raised mPage from 2 to 3. If the network drops, mPage goes back to 2 and the next attempt asks for page 3 again. If the server answers with code 400 instead, mPage stays at 3 today and the footer keeps its loading look. The adapter probably refuses another load-more while it believes one is running, and if one did start it would ask for page 4 and skip page 3. With the new handling, code 400 also brings mPage back to 2 and puts the footer into its failed state, so a retry asks for page 3.

Both paths need the same two steps under the same condition, so I put them in one small method on the observer and call it from onError and from the else branch. Copying the steps into the else branch would work too, but a second copy is how the two paths could drift apart again. Throwing from onNext to reach onError would also print a stack trace for an ordinary server answer, which I don't want.

The isRefresh check has to stay in the shared method: a refresh that gets code 400 must not decrement mPage or mark the footer as failed. The rollback should run once per request, which holds as long as a response is a single item followed by completion. The comment at the top of onNext says other codes are only logged, so it has to change as well. A test should pin down code 400 on a load-more, code 400 on a refresh, and a thrown error on a load-more, checking mPage and the loadMoreFail call each time.

@@ -268,12 +268,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtil.e(TAG, "----------失败了-----------" + e);
-                        // Only a failed load-more rolls back mPage and marks the adapter's
-                        // load-more as failed. A failed refresh keeps the current list.
-                        if (!isRefresh) {
-                            mPage--;
-                            mGeekCircleListAdapter.loadMoreFail();
-                        }
+                        rollBackFailedLoadMore();
                         if (swp.isRefreshing()) {
                             swp.setRefreshing(false);
                         }
@@ -281,7 +276,8 @@
 
                     @Override
                     public void onNext(MaterialCatergyBean materialCatergyBean) {
-                        // Only code 200 changes the list; any other code is only logged.
+                        // Only code 200 changes the list; any other code is logged and, for a
+                        // load-more, handled as a failed load.
                         if (materialCatergyBean.getCode() == 200) {
                             LogUtil.e(TAG, "走200------------------");
 
@@ -306,7 +302,18 @@
 
                         } else {
                             LogUtil.e(TAG, "走400----------------");
-
+                            rollBackFailedLoadMore();
+                        }
+                    }
+
+                    /**
+                     * Only a failed load-more rolls back mPage and marks the adapter's load-more
+                     * as failed. A failed refresh keeps the current list.
+                     */
+                    private void rollBackFailedLoadMore() {
+                        if (!isRefresh) {
+                            mPage--;
+                            mGeekCircleListAdapter.loadMoreFail();
                         }
                     }
                 });
